The category checkbox list can only be changed one box at a time. Every time its children are set, all boxes start unchecked. So when the filter screen is rebuilt, for example after reopening it or reloading the categories, the user's earlier choices are lost. There is also no way for the screen to offer "select all" or "clear" for a category. The list should be able to start from a previously chosen selection, matched by name when the child objects are fresh copies. It should also check or uncheck every child at once and report whether all are checked and how many are checked.

Today the adapter keeps a boolean array, `checkes`, parallel to `childs`. `setFilterChild` replaces both and leaves every entry false. The only way an entry becomes true is a click. The click handler writes the box's state into the array and calls `listener.onSelected()`, and the activity then recounts through `getSelectedItem`. Binding reads the array back into each recycled row. The model is sound, but it has exactly one way in, the click, and one way out, the list of selected children.

This matters because the array is thrown away each time children are set. An owning adapter creates one of these per category, so a screen that rebuilds its categories gets adapters that know nothing about what was chosen before. Nothing in the class can put that selection back. Any bulk action, such as a reset button or a "select all" toggle, would have to fake clicks on views that may not even be bound. Rows off screen have no view at all, so that cannot work.

I want three capabilities, all on the same array. First, a two-argument `setFilterChild` that takes the children plus a list of previously selected children and checks the matching entries. Second, `selectAll` and `clearSelection`, which set every entry. Third, two read-only queries, `isAllSelected` and `getSelectedCount`, so the activity can drive a toggle label or a badge without building the list and measuring it.

The restoring path cannot rely on object identity alone. Children fetched again from the network are new objects even when they describe the same thing. Relying on `equals` of `FilterChild` would be a guess about a class that lives elsewhere and probably does not override it. The one attribute this adapter already uses is `getName()`, the text it puts on each row. So a private `isSameChild` treats two children as the same when they are the same reference or when both have a non-null name and the names are equal. I compare the names as `Object` through `equals`, so the helper makes no assumption about the declared return type beyond what `setText` already accepts. A null child or a null name never matches by name, which keeps a malformed entry from checking a box by accident.

The new overload calls the existing one-argument `setFilterChild` first, so the reset behaviour and the array length stay defined in one place. It then marks each child that matches any entry of the selection. It deliberately does not call `listener.onSelected()`. This form is meant for building the screen, and the activity's recount may well run while other categories are still being set up. The activity can ask `getSelectedItem` afterwards. The overload does call `notifyDataSetChanged()` so that rows already bound pick up the restored state. `onBindViewHolder` reads `checkes[position]` on every bind, so re-binding is enough to show it. The one-argument form keeps its present behaviour of not notifying, so existing callers see no difference.

The bulk operations share a private `setAllChecked`. It fills the array with `Arrays.fill`, re-binds through `notifyDataSetChanged()`, and then calls `listener.onSelected()` once. Notifying once rather than per child matters because the activity recounts on each call. It also keeps the contract the click path already established: whenever the selection changes through user action, the activity hears about it. If `checkes` is still null because children were never set, the method returns without touching the listener. That case has nothing to change, and it would otherwise throw.

`isAllSelected` returns false for an empty or missing array. An empty category being "all selected" would flip a select-all toggle into the wrong state on a category with no children. `getSelectedCount` counts true entries and returns zero when the array is missing. Neither query notifies anyone.

Take children A named "Math", B named "Art" and C named "Music". Under the present code, setting them always yields `checkes` of false, false, false, and `getSelectedItem` returns an empty list until the user clicks. With the new overload, suppose the previous selection holds a different object whose name is "Art". The array becomes false, true, false and `getSelectedItem` returns just B, with no listener call. Calling `selectAll` then makes it true, true, true. `getSelectedItem` returns A, B, C, `isAllSelected` is true, `getSelectedCount` is 3, and the listener fires once. `clearSelection` afterwards gives an empty list and a count of 0, again with one listener call.

A few things stay as they are. The click handler, the binding logic, `getItemCount` and `getSelectedItem` are unchanged, and the single-argument `setFilterChild` still starts every box unchecked. The construction through the two-argument constructor in the category adapter compiles as before. The new code needs `java.util.Arrays` and `java.util.List` imported. I also extend the header comment and the remark in `setFilterChild` so they no longer imply that a click is the only way the array changes.

Tests should pin down several cases. Restoring matches by name across distinct objects, and a null selection leaves everything unchecked. A child with a null name is never matched by name. `selectAll` and `clearSelection` each notify the listener exactly once, and they do nothing before children are set. `isAllSelected` is false for an empty category and false when a single box is unchecked. After a bulk change, re-binding a row shows the array's value.

@@ -2,6 +2,8 @@
  * Checkbox list for one category's FilterChild entries. A boolean array parallel to the children
  * records each box's state. Clicks write to the array and notify the activity, and getSelectedItem
  * reads it back. Binding restores each box from the array, so recycled rows show the right state.
+ * The array can also be filled from an earlier selection, matched by name, or set for every child
+ * at once by the select-all and clear operations.
  */
 package com.zalravo.globalinnischool.filter.adapter;
 
@@ -18,6 +20,8 @@
 import com.zalravo.globalinnischool.filter.FilterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FilterCategorySubItemAdapter extends RecyclerView.Adapter<SubFilterItemHolder> {
     protected static final String TAG = "MainNewAdapter";
@@ -38,8 +42,28 @@
 
     public void setFilterChild(FilterChild[] childs) {
         this.childs = childs;
-        // Every box starts unchecked each time the children are set.
+        // Every box starts unchecked each time the children are set; the two-argument form below
+        // carries an earlier selection over.
         checkes = new boolean[childs.length];
+    }
+
+    /**
+     * Sets the children and checks those that match an earlier selection, by identity or by name.
+     * Unlike a click, this does not notify the listener, so it can be used while the screen is
+     * being built.
+     */
+    public void setFilterChild(FilterChild[] childs, List<FilterChild> selected) {
+        setFilterChild(childs);
+        if (selected == null) return;
+        for (int i = 0; i < childs.length; i++) {
+            for (FilterChild chosen : selected) {
+                if (isSameChild(childs[i], chosen)) {
+                    checkes[i] = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -86,4 +110,55 @@
         }
         return categoryItems;
     }
+
+    /**
+     * Checks every child and notifies the listener once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every child and notifies the listener once.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns true only when there is at least one child and every child is checked.
+     */
+    public boolean isAllSelected() {
+        if (checkes == null || checkes.length == 0) return false;
+        for (boolean checked : checkes) {
+            if (!checked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many children are checked, or 0 if the children were never set.
+     */
+    public int getSelectedCount() {
+        if (checkes == null) return 0;
+        int count = 0;
+        for (boolean checked : checkes) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (checkes == null) return;
+        Arrays.fill(checkes, checked);
+        notifyDataSetChanged();
+        listener.onSelected();
+    }
+
+    private static boolean isSameChild(FilterChild a, FilterChild b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Object name = a.getName();
+        return name != null && name.equals(b.getName());
+    }
 }
